The booking page tests cover too little of the log-in. After a rejected password nothing tries the right one, though the message asks for exactly that. No test checks that a log-in made without staying logged in is gone after a restart. The remembered log-in is judged after a restart by the missing button alone, never by the content returning. The rotation test accepts a restored dialog that has lost the typed name. Please cover these cases so that such breaks are caught, and keep every check that exists today.

I start with what the log-in tests prove today. The remembered log-in test waits for `content_layout` to become visible, reads the profile, restarts, logs out and restarts once more. The wrong password test sends "Falsch" and stops at the error text. The rotation test opens the dialog, recreates the activity and checks that a `LoginDialog` sits under the tag. Each is sound as far as it goes, but each ends one step before the point where a user would notice a break.

The wrong password test shows this most clearly. The text it expects is "Wrong password or username. Please try again.", and the test then only checks that the dialog is showing and that the log-in button is visible. Nobody tries again. If the button in the dialog stayed dead after the first answer, or the second answer never reached the page, every present assertion would still pass.

The second gap is the stay-logged-in box. `logIn` takes a `remember` flag, and the only successful log-in passes true. The false value appears only with the rejected password, where there is nothing to keep. So if the page kept every accepted log-in whatever the box said, these tests would not notice. For someone on a shared phone that is the difference that matters.

The third gap is quieter. After the first restart the test asserts that `login_button` is GONE and then clicks log-out. After that it asserts that `content_layout` is GONE, with a comment saying that logging out hides the content again. Nothing establishes that the content had come back after the restart. Suppose it stays GONE the whole time: the button is GONE, the click brings the button back, the content is GONE, and the present lines are satisfied although the remembered user saw an empty page. With a wait for the content between the button check and the click, that same run stops at the wait.

I keep the immediate GONE assertion on the button in that place and put the wait after it. Replacing the assertion with the wait alone would be weaker, because a button that shows first and vanishes a moment later would then be accepted. I expect the content to come back after a restart, since the existing comment speaks of hiding it again, but that expectation rests on the page itself and has to be confirmed by running the test.

The fourth gap is the rotation. A fragment under the right tag says that the fragment manager restored something. It does not say that a dialog is on screen or that it holds what the user typed. Take "rider.one" typed into the name field before the recreation. If the restored dialog comes up empty, the present assertion passes, because the fragment is still a `LoginDialog`. With the new lines the comparison is "rider.one" against an empty string, and the test fails.

For that check I need the dialog from before and the one from after. `ShadowDialog.getLatestDialog()` already serves `logIn`, so I use it again and first assert that the result is a different object from the earlier dialog and is showing. Without the identity check, a recreation that showed no new dialog would hand back the old one, whose field naturally still holds the name. The name needs no account behind it, since nothing is sent, so any text will do. The existing tag assertion stays as it is.

For the second try I want to act as a user would: leave the name alone, correct the password and press the button. That calls for a step that types only the password and submits. `logIn` cannot serve, because it begins by clicking the page's log-in button, which would probably open another dialog and so test something else. I therefore split `logIn` into opening the dialog and submitting a password, and keep its signature and return value. The password is now typed after the box is ticked rather than before, which makes no difference to what is sent when the button is pressed.

Relying on the name still being in the field is deliberate. If the dialog emptied the name on a rejection, the second try would fail, and I think it should, because the user would have to type everything again. The test also waits until the dialog is no longer showing. The rejected case asserts that it stays open, and an accepted log-in should have the opposite effect. I wait rather than assert at once, since closing the dialog may take another turn of the main looper after the content appears.

Both new log-in cases start from the same position: a rejected attempt with the box unticked. Rather than repeat it, I let the wrong attempt and the wait for its error form a shared starting point that returns the dialog. The original test then holds the assertions on the message, the open dialog and the page. Going through a rejection first does not weaken the restart case. The box is untouched throughout, and the accepted second try is an ordinary log-in without it.

The restart case needs one precaution. It must see a successful log-in before it restarts, or it would pass simply because no log-in ever happened. So it waits for the content first, and only then makes a new manager and opens the page again. At that point the log-in button must be VISIBLE and the content GONE. The remembered case expects the button GONE at the same moment, so the two tests pull the box in opposite directions, and ignoring it either way makes one of them fail.

Since several tests now ask whether the page is logged in or logged out, I give each state one definition. Logged in means that the content becomes visible and the log-in button is GONE. Logged out means that the button is VISIBLE and the content is GONE. This sharpens three existing places slightly. The first log-in now also checks the button, while the rejected attempt and the last restart now also check the content. No earlier assertion disappears. The wait for the server's answer keeps its condition and moves into the shared check together with its explanation.

An alternative would be to extend the two existing tests with further steps. The first one is already a long journey, and a failure halfway hides whatever follows. Separate tests named after the broken behaviour are easier to act on. I also leave out a test that completes a log-in from the restored dialog. It is tempting, but it depends on how the dialog reports back to a rebuilt page, and that deserves a look of its own first.

The restart becomes a small step of its own, a new manager followed by opening the page, because it now happens in two tests. The opening comment has to change with it, since it says that only the first test clears the manager partway through. `mainThreadCallbacks` needs no change, which matters because the sidebar test calls it as well. What remains is to run the class and look closely at the second try and the return of the content, the two expectations that depend most on the page's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the on-demand booking page reached through the sidebar: a remembered
- * log-in, a rejected password and a login dialog kept across recreation. They reuse start and
+ * log-in, a log-in that ends with the app, a rejected password with a second try, and a login
+ * dialog that keeps the typed name across recreation. They reuse start and
  * choose from the sidebar test and waitFor from the journey tests, and they talk to the server
  * StandInServer starts once for the class. Before each test the booking manager's static instance
- * is cleared by reflection. The first test clears it again partway through to stand for a later
- * app start.
+ * is cleared by reflection. Tests that need a later app start clear it again partway through,
+ * with restart.
  */
 package com.ixvatro.MdvCompanion.booking.view;
 
@@ -99,34 +100,69 @@
         openBooking();
         // true ticks stay-logged-in, which the later parts of this test rely on.
         logIn("anna.berg", "Rufbus2025", true);
-        // The log-in answer comes from the server, so the test waits until the content shows
-        // instead of idling once.
-        waitFor(() -> host.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        waitForLogIn();
         ((TabLayout) host.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         idle();
         // The profile becomes visible only after the second tab, index 1, is selected.
         assertEquals(View.VISIBLE, host.findViewById(R.id.profile_layout).getVisibility());
         assertEquals("Name Anna Berg | Geburtstag 1990-04-12", profileRows());
 
-        // A new manager over the same preferences stands for a restart. The hidden log-in button
-        // then shows that the log-in was kept.
-        newManager();
-        openBooking();
+        restart();
+        // The hidden log-in button shows at once that the log-in was kept. The content has to come
+        // back too, or the check after the log-out would find it hidden for the wrong reason.
         assertEquals(View.GONE, host.findViewById(R.id.login_button).getVisibility());
+        waitForLogIn();
         host.findViewById(R.id.log_out_button).performClick();
         idle();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.login_button).getVisibility());
-        // Logging out hides the content again.
-        assertEquals(View.GONE, host.findViewById(R.id.content_layout).getVisibility());
-
-        newManager();
-        openBooking();
-        // After logging out, a restart shows the log-in button, so the remembered log-in is gone.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.login_button).getVisibility());
+        // Logging out brings the log-in button back and hides the content again.
+        assertLoggedOut();
+
+        restart();
+        // The page is still logged out after a restart, so the remembered log-in is gone.
+        assertLoggedOut();
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorInTheDialog() throws Exception
+    {
+        Dialog dialog = openRejectedDialog();
+        TextView error = (TextView) dialog.findViewById(R.id.error_message);
+
+        assertEquals("Wrong password or username. Please try again.", error.getText().toString());
+        // On a rejected log-in the dialog stays open and the page still offers to log in.
+        assertTrue(dialog.isShowing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception
+    {
+        Dialog dialog = openRejectedDialog();
+        // The message asks to try again, so the same dialog has to take a second try. Only the
+        // password is corrected; the name is still in its field.
+        submitPassword(dialog, "Rufbus2025");
+        waitForLogIn();
+        // An accepted log-in closes the dialog, where a rejected one leaves it open.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void aLogInWithoutStayLoggedInEndsWithTheApp() throws Exception
+    {
+        // The box stays unticked through both tries. Waiting for the content makes sure there was
+        // a log-in that could have been kept.
+        submitPassword(openRejectedDialog(), "Rufbus2025");
+        waitForLogIn();
+
+        restart();
+        assertLoggedOut();
+    }
+
+    /**
+     * Opens the page and tries a wrong password with the stay-logged-in box unticked. Returns the
+     * dialog once it shows the error.
+     */
+    private Dialog openRejectedDialog() throws Exception
     {
         openBooking();
         Dialog dialog = logIn("anna.berg", "Falsch", false);
@@ -134,18 +170,15 @@
         // The error appears only after the server answers, so the test waits for it.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        assertEquals("Wrong password or username. Please try again.", error.getText().toString());
-        // On a rejected log-in the dialog stays open and the page still offers to log in.
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.login_button).getVisibility());
+        return dialog;
     }
 
     @Test
     public void theLoginDialogSurvivesARotation() throws Exception
     {
         openBooking();
-        host.findViewById(R.id.login_button).performClick();
-        idle();
+        Dialog before = openDialog();
+        ((EditText) before.findViewById(R.id.input_username)).setText("rider.one");
 
         // recreate stands for a rotation: the activity is destroyed and built again, and the
         // fragment manager restores the dialog fragment.
@@ -157,6 +190,18 @@
                 .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof AVVSidebarActivity).findFirst().get();
         // The tag must match the one the page uses to show the dialog.
         assertTrue(rotated != host && rotated.getSupportFragmentManager().findFragmentByTag("Login_Dialog") instanceof LoginDialog);
+        // The restored fragment shows a dialog of its own. The old one would still hold the name,
+        // so the test makes sure it reads the new one.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after != before && after.isShowing());
+        assertEquals("rider.one", ((EditText) after.findViewById(R.id.input_username)).getText().toString());
+    }
+
+    /** Stands for a later app start: a new manager over the same preferences, and the page anew. */
+    private void restart() throws Exception
+    {
+        newManager();
+        openBooking();
     }
 
     /** Starts the app and picks booking on demand in the sidebar. */
@@ -169,20 +214,47 @@
 
     private Dialog logIn(String user, String password, boolean remember)
     {
-        host.findViewById(R.id.login_button).performClick();
-        idle();
-        // The latest dialog is the login dialog that the click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.input_username)).setText(user);
-        ((EditText) dialog.findViewById(R.id.input_password)).setText(password);
         if (remember)
         {
             // A click toggles the box, so it ticks it only if the box starts unticked.
             dialog.findViewById(R.id.checkbox_stay_logged_in).performClick();
         }
-        // Returns right after the click, and the caller waits for the answer.
+        submitPassword(dialog, password);
+        return dialog;
+    }
+
+    /** Opens the login dialog from the page and leaves its fields alone. */
+    private Dialog openDialog()
+    {
+        host.findViewById(R.id.login_button).performClick();
+        idle();
+        // The latest dialog is the login dialog that the click just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the password and sends the log-in. Returns at once; the caller waits for the answer. */
+    private static void submitPassword(Dialog dialog, String password)
+    {
+        ((EditText) dialog.findViewById(R.id.input_password)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
-        return dialog;
+    }
+
+    /** Waits until the page shows a logged-in user: the content without the log-in button. */
+    private void waitForLogIn() throws Exception
+    {
+        // The log-in answer comes from the server, so this waits until the content shows instead
+        // of idling once.
+        waitFor(() -> host.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.findViewById(R.id.login_button).getVisibility());
+    }
+
+    /** Checks that the page offers to log in and hides the content. */
+    private void assertLoggedOut()
+    {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.content_layout).getVisibility());
     }
 
     /** The profile's rows as "label value", separated by " | ". */
